When a user opens settings from the DND warning and comes back without fixing anything, the view model's state is exactly what it was before, so a screen cannot say that the problem is still there or confirm that it is solved. The state should tell whether a settings visit is under way and, once the app is in the foreground again, whether the channels now bypass DND. Visits started while they already bypass should not count. Dismissing the warning, or losing bypass after a successful visit, should clear the outcome. Existing state values must stay as they are.

The state holds two booleans, areChannelsBypassingDnd and shouldAskDndPermission, and both describe the present moment only. The OpenSettings reducer calls args.openSettings(settingDestination) and returns previousState, so nothing records that the user has gone off to fix the problem. When the app returns, ForegroundDetected attempts the bypass and copies fresh values into the state, again without knowing that a settings visit came before it.

The gap shows most clearly when the visit changes nothing. Suppose the channels do not bypass DND and access is missing, so the state is areChannelsBypassingDnd = false and shouldAskDndPermission = true. The user opens settings, looks around and returns without granting access. Under the present lines the state is false and true before the visit, during it and after it. A screen that wants to say that alarms are still silenced after the visit has nothing to react to.

The outcome belongs in State, because this view model handles both ends of the visit: it opens the settings screen and it handles the return to the foreground. DndWarningFragment and DndAlarmsSettingsFragment both take this State, so the alternative of remembering the visit in the UI would mean tracking it twice. I want a small enum with NONE, PENDING, RESOLVED and UNRESOLVED rather than another boolean, since a boolean cannot separate a visit that failed from one that never happened. The new property defaults to NONE, so code that constructs State with the two existing arguments still compiles.

OpenSettings should start tracking only when there is something to fix. The else branch of its destination choice opens the system settings, and a user may go there while the channels already bypass DND. Reporting such a visit as resolved would announce a fix that never took place. The reducer therefore reads areChannelsBypassingDnd before it opens settings, and sets PENDING when that is false and NONE when it is true. The destination passed to args.openSettings is chosen exactly as before.

In ForegroundDetected the order matters. Granting access alone does not make the channels bypass DND; the attempt in tryToSetBypassDnd comes after the return. If I settled the visit before that attempt, a successful grant would look like a failure. So I read the bypass value once after the attempt, keep it in a local, and use it both for the state property and for the visit outcome. With a single read the two cannot contradict each other within one state.

With the same starting point, the failed visit now goes from NONE to PENDING when settings open and to UNRESOLVED on return, while the two booleans remain false and true. If the user grants access and the attempt succeeds, the booleans become true and false, as they do today, and the visit becomes RESOLVED. If access is granted but the channels still do not bypass, the booleans are both false and the visit is UNRESOLVED. I do not need a separate value for that case, because shouldAskDndPermission already tells a screen whether access is what is missing.

Foreground events also arrive when no visit is pending, so the settling rule has to handle every earlier value. NONE stays NONE, which keeps ordinary app switches out of the feature. UNRESOLVED turns into RESOLVED if bypass is on at a later return, because a leftover failure beside areChannelsBypassingDnd = true would be wrong. RESOLVED goes back to NONE if bypass is found off later, since that is a new problem and not a failed visit. Everything else that still lacks bypass is UNRESOLVED.

DismissDndWarning should reset the visit to NONE, because the outcome has no meaning once the user has closed the warning. The onDismissDndWarning callback still runs inside immediateEffect as it does now. I considered resetting in DndWarningOpened instead, but if a screen sends that action again when it reappears, the outcome would be wiped just when it is needed. Whether a screen does so would have to be checked, and dismissal avoids the question.

What callers can notice is limited. OpenSettings and DismissDndWarning can now produce a state that differs from the previous one, so collectors may see an extra emission, and OpenSettings makes one more bypass query. The UI converters that take this State can ignore the property until they want it. The header comment says that every value is computed live and that the other actions leave the state unchanged. Both claims stop being true, so the comment has to change as well.

Tests should pin the sequences rather than single reductions. Opening settings without bypass and returning should give PENDING and then UNRESOLVED or RESOLVED, with the bypass fake switching on only when the set call happens, so that the order of attempt and reading is covered. Further cases are opening settings while bypass is already on, a foreground event with no visit, bypass lost after RESOLVED, and dismissal after UNRESOLVED. In the visits that do count, the destination handed to openSettings should be asserted too.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the notification channels in BYPASS_DND_CHANNELS bypass Do Not Disturb, and
- * whether DND access still has to be requested. Every state value is computed live from the use
- * cases through the private getters and is never cached. Each time the app comes to the
+ * whether DND access still has to be requested. Both values are computed live from the use
+ * cases through the private getters and are never cached. Each time the app comes to the
  * foreground, a ForegroundDetected action tries to turn on bypass for those channels and then
- * publishes fresh values. The other actions only run side effects, such as opening a settings
- * screen, storing the warning time or calling the dismiss callback, and they leave the state
- * unchanged.
+ * publishes fresh values. The state also remembers how the last visit to the settings ended:
+ * OpenSettings starts a visit, ForegroundDetected settles it and DismissDndWarning clears it.
+ * Apart from that, the other actions only run side effects, such as opening a settings screen,
+ * storing the warning time or calling the dismiss callback.
  */
 package com.meldalio.cgm.common.dnd
 
@@ -46,9 +47,25 @@
         data object ForegroundDetected : Action()
         data object DndWarningOpened : Action()
     }
+
+    /**
+     * Progress of a settings visit that was started while the channels did not bypass DND.
+     */
+    enum class SettingsVisit {
+        /** There is no visit to report. */
+        NONE,
+        /** The settings were opened and the app has not come back to the foreground yet. */
+        PENDING,
+        /** The channels bypass DND after the visit. */
+        RESOLVED,
+        /** The channels still don't bypass DND after the visit. */
+        UNRESOLVED,
+    }
+
     data class State(
         val areChannelsBypassingDnd: Boolean,
         val shouldAskDndPermission: Boolean,
+        val settingsVisit: SettingsVisit = SettingsVisit.NONE,
     )
 
     /**
@@ -74,25 +91,28 @@
         )
 
         /**
-         * The getters are read once as arguments and again inside copy, so the new state reflects
-         * any change the bypass attempt made.
+         * The getters are read once as arguments and again after the bypass attempt, so the new
+         * state and the outcome of a settings visit reflect any change the attempt made.
          */
         reducerFor<Action.ForegroundDetected> {
             tryToSetBypassDnd(areChannelsBypassingDnd, shouldAskDndPermission)
 
+            val isBypassingNow = areChannelsBypassingDnd
             previousState.copy(
-                areChannelsBypassingDnd = areChannelsBypassingDnd,
-                shouldAskDndPermission = shouldAskDndPermission
+                areChannelsBypassingDnd = isBypassingNow,
+                shouldAskDndPermission = shouldAskDndPermission,
+                settingsVisit = settleSettingsVisit(previousState.settingsVisit, isBypassingNow)
             )
         }
 
         /**
          * When permission is needed, the DND access screen opens; otherwise the system settings
-         * open.
+         * open. The visit is tracked only if the channels don't bypass DND yet.
          */
         reducerFor<Action.OpenSettings> {
+            val visit = if (areChannelsBypassingDnd) SettingsVisit.NONE else SettingsVisit.PENDING
             args.openSettings(settingDestination)
-            previousState
+            previousState.copy(settingsVisit = visit)
         }
 
         reducerFor<Action.DndWarningOpened> {
@@ -105,7 +125,7 @@
             immediateEffect {
                 args.onDismissDndWarning()
             }
-            previousState
+            previousState.copy(settingsVisit = SettingsVisit.NONE)
         }
     }.build()
     /**
@@ -133,6 +153,17 @@
                 else -> canOpenDnDAccessSettingsUseCase() && !isNotificationPolicyAccessGrantedUseCase()
             }
 
+    private fun settleSettingsVisit(
+        previousVisit: SettingsVisit,
+        isBypassingNow: Boolean
+    ): SettingsVisit = when {
+        previousVisit == SettingsVisit.NONE -> SettingsVisit.NONE
+        isBypassingNow -> SettingsVisit.RESOLVED
+        // Bypass was lost after a successful visit, which is a new problem and not a failed visit.
+        previousVisit == SettingsVisit.RESOLVED -> SettingsVisit.NONE
+        else -> SettingsVisit.UNRESOLVED
+    }
+
     private fun tryToSetBypassDnd(
         areChannelsBypassingDnd: Boolean,
         shouldAskDndPermission: Boolean
